In the test paper list, the ranking, answer and analysis buttons should act on the paper their row displays. Today each tap looks up whatever paper sits at that row's index at that moment. If the list is reloaded or emptied while old rows are still on screen, a tap can open the wrong paper, judge it by another paper's status, or crash because the index no longer exists. Each button should always use the paper shown in its own row. The existing toasts, pages and tap guards should stay as they are.

The row builder fills its text from the entry at the given position, but the click lambdas keep only the position, not the entry. When a tap arrives, every one of them calls datalist.get(position) again. That is right only while the list still holds the same entries in the same order as when the row was built, and nothing in these lines guarantees that.

The list is not private to the adapter either. Activity_ZuoYeList_item passes its own datalist to the constructor, so whatever that screen does to the list is probably visible here at once, before any row is rebuilt. Whether it clears and refills the list on a refresh still has to be checked, but the lambdas should not depend on the answer. Between a change to the list and the redraw that follows, the user looks at old rows whose buttons already point into new data.

Take a row built at position 0 for a paper whose getId() gives "12". If the list is refilled and position 0 now holds paper "15", tapping the ranking button under the present lines puts "15" into course_test_id, although the row still shows the name and scores of "12". If the list has just been emptied, the same tap calls get(0) on an empty list and throws IndexOutOfBoundsException. With the entry held from the time the row is built, both cases send "12", which is what the user saw and chose.

The answer button suffers more, because it looks the entry up several times in a single tap: for the type, for each status comparison, for is_answer and for the URL. Suppose the row shows an exam with status "2" and is_answer "0", and the list now has an exam with status "1" at that index. The present code shows 答题时间尚未开始 for a paper that can be taken. With the held entry it reaches the status "2" branch and opens Activity_Web with that paper's own getH5_start() value.

So I read the entry once, at the point where the row text is set, into a final local, and have the three click handlers capture that instead of the index. I also set the seven text fields from the same local, so that what the row says and what its buttons do visibly come from one object. Being final, it can be used in the lambdas directly, and each getView call has its own, so rows do not interfere with one another.

I considered checking in each handler that the position is still inside the list. That would stop the crash, but it would still open the wrong paper whenever the refilled list is long enough, which is the quieter and worse failure. Holding the entry in an instance field beside the text views would be wrong too: those fields are reassigned on every getView call, so every button would end up acting on the most recently built row.

The flags are still read when the tap happens, only from the held entry. If the screen updates that same object in place, the handler sees the new values. If it replaces the object instead, the old row judges by the old flags until it is rebuilt, which matches what is on display. The order of the status checks, the toast texts, the isfrom extra and the fast-click guards on the ranking and answer buttons do not change. Two comments describe the lookup by position and would become false, so they have to be reworded along with the code.

A test should build a row, replace the entry at that index in the shared list, and then tap each button, expecting the id or URL of the first entry. A second case should clear the list before the tap and expect the same result with no exception. A third should change the status on the held entry itself from "2" to "3" and expect 已过答题时间, which pins down that flags are still read at tap time.

@@ -60,7 +60,7 @@
 
     /**
      * Reassigned on every getView call, so these fields only point at the most recently built row.
-     * The click lambdas below do not use them and read datalist by position instead.
+     * The click lambdas below do not use them and hold the entry their row was built from instead.
      */
     private TextView tv_title;
     private TextView tv_item_count;
@@ -95,13 +95,16 @@
         tv_paihang = (TextView) convertView.findViewById(R.id.tv_paihang);
         tv_xiangqing = (TextView) convertView.findViewById(R.id.tv_xiangqing);
 
-        tv_title.setText(datalist.get(position).getName());
-        tv_item_count.setText(datalist.get(position).getItem_count());
-        tv_zongfen.setText(datalist.get(position).getScore());
-        tv_jigefen.setText(datalist.get(position).getPassed_score());
-        tv_starttime.setText(datalist.get(position).getUse_time());
-        tv_endtime.setText(datalist.get(position).getEnd_time());
-        tv_time.setText(datalist.get(position).getLimited_time());
+        // The entry this row shows. The click lambdas below keep it, so a later change to datalist
+        // cannot point the buttons at another paper.
+        final Entity_ZuoYeItem.DataBean item = datalist.get(position);
+        tv_title.setText(item.getName());
+        tv_item_count.setText(item.getItem_count());
+        tv_zongfen.setText(item.getScore());
+        tv_jigefen.setText(item.getPassed_score());
+        tv_starttime.setText(item.getUse_time());
+        tv_endtime.setText(item.getEnd_time());
+        tv_time.setText(item.getLimited_time());
         // Type "1" is practice mode: the answer button shows, and the ranking button and
         // start-time row hide. The analysis button appears once is_answer is anything but "0". Any
         // other type takes the exam branch.
@@ -175,13 +178,13 @@
 
         }
 
-        // The lambdas capture the final position and look up datalist only when tapped, so they
-        // act on whatever entry sits at that index then. isNotFastClick guards the ranking and
-        // answer buttons against repeated taps.
+        // The lambdas capture the entry shown in this row and read its values only when tapped, so
+        // they act on that paper even if datalist has changed since. isNotFastClick guards the
+        // ranking and answer buttons against repeated taps.
         tv_paihang.setOnClickListener(v -> {
             if (Utils.isNotFastClick()) {
                 Intent intent1 = new Intent(context, Activity_PaiHangBang.class);
-                intent1.putExtra("course_test_id", datalist.get(position).getId());
+                intent1.putExtra("course_test_id", item.getId());
                 context.startActivity(intent1);
             }
         });
@@ -189,38 +192,38 @@
             if (Utils.isNotFastClick()) {
 
                 //判断是答题or考试
-                if (datalist.get(position).getType().equals("1")) {
+                if (item.getType().equals("1")) {
 
                     //练习模式 可以重复答题
                     //调起答题
                     Intent intent1 = new Intent(context, Activity_Web.class);
-                    intent1.putExtra("url", datalist.get(position).getH5_start());
+                    intent1.putExtra("url", item.getH5_start());
                     intent1.putExtra("isfrom", "1");
                     context.startActivity(intent1);
 
                 } else {
                     //考试模式
-                    if (datalist.get(position).getIs_status().equals("3")  || datalist.get(position).getIs_status().equals("5")) {
+                    if (item.getIs_status().equals("3")  || item.getIs_status().equals("5")) {
                         //已结束
                         Utils.showtoast(context, "已过答题时间");
 
-                    } else if (datalist.get(position).getIs_status().equals("1")) {
+                    } else if (item.getIs_status().equals("1")) {
                         //未开始
                         Utils.showtoast(context, "答题时间尚未开始");
 
-                    } else if (datalist.get(position).getIs_status().equals("4") ) {
+                    } else if (item.getIs_status().equals("4") ) {
                         //已作答
 
                         Utils.showtoast(context, "您已答过此试卷");
 
-                    } else if (datalist.get(position).getIs_status().equals("2")) {
+                    } else if (item.getIs_status().equals("2")) {
                         //答题中
-                        if (datalist.get(position).getIs_answer().equals("1")) {
+                        if (item.getIs_answer().equals("1")) {
                             Utils.showtoast(context,"您已答过此试卷");
 
                         }else{
                             Intent intent1 = new Intent(context, Activity_Web.class);
-                            intent1.putExtra("url", datalist.get(position).getH5_start());
+                            intent1.putExtra("url", item.getH5_start());
                             intent1.putExtra("isfrom", "1");
                             context.startActivity(intent1);
 
@@ -236,7 +239,7 @@
         // Opens the analysis page URL in Activity_Web with no fast-click check.
         tv_xiangqing.setOnClickListener(v -> {
             Intent intent1 = new Intent(context, Activity_Web.class);
-            intent1.putExtra("url", datalist.get(position).getH5_anslysis());
+            intent1.putExtra("url", item.getH5_anslysis());
             intent1.putExtra("isfrom", "1");
             context.startActivity(intent1);
         });
